The downloads screen always lists completed lessons and completed exercise blocks together, with every exercise block placed after the last lesson. Someone who has downloaded many lessons has to scroll past all of them to reach an exercise block, and there is no way to ask for one kind alone. Let the screen request only lessons, only exercise blocks, or both, with both as the default so that today's list is unchanged. The choice should survive a reload and a rebind of the view, and the screen should be able to read it. Expired downloads must still be cleaned up whichever choice is active.

`loadDownloadedLessons` builds a single list and hands it to `showDownloadedLessons`. It starts from the lessons that `getNotExpiredLessons` returns, replaces a null result with an empty `ArrayList`, and then adds every row from `loadDownloadedExercises`. Both kinds of row are `Lesson` objects, so by the time the view receives the list, the difference between them is no longer part of the list's type. Nothing in the method allows one kind to be left out.

The order makes this more noticeable. The comment in the method says that exercise rows are appended after the lessons, so lessons always come first. With forty valid lessons and two exercise blocks, the blocks sit at positions 41 and 42. That order is reasonable for a combined list and I want to keep it, but it means that the only way to reach the blocks is to pass all the lessons.

The presenter is the right place for the choice, because it is where the two sources are still separate. The view could filter the combined list itself, but it would have to work out from the contents of each `Lesson` whether the row is a real lesson or a placeholder. In the presenter I only have to decide which source to add, and no row needs inspecting. It also means that when only lessons are wanted, the program contents are not queried at all.

I model the choice as a nested enum, `DownloadFilter`, with the entries `ALL`, `LESSONS` and `EXERCISES`. Each entry carries two booleans, `includesLessons` and `includesExercises`, and the loading method reads those instead of comparing entries. Two separate boolean properties on the presenter would also work, but they would allow a state in which neither kind is listed, which is a screen nobody wants. The enum makes that state impossible to express.

The next question is whether the filter should be a parameter of `loadDownloadedLessons` or state in the presenter. The fragment calls `loadDownloadedLessons` with only a context, and it does so from more than one place. With a defaulted parameter, any of those calls would silently return the list to showing everything after the user had picked one kind. So the presenter holds the value in `downloadFilter`, and the existing calls respect it without changing. The setter is private, so the value changes only through `changeDownloadFilter`, which also reloads the list.

`changeDownloadFilter` returns early when the requested filter is already the current one, because there is nothing different to show. Otherwise it stores the new value and calls `loadDownloadedLessons`. I considered keeping the last loaded rows in a field and filtering those in memory, which would avoid reading the database on every switch. That would give the presenter a second copy of the data, which could go stale when a download finishes or is removed. Reading again is simpler and uses the same path as a normal load.

In the loading method I start with an empty `ArrayList<Lesson>` called `downloads` and add each source under its own condition. This replaces the step that turned a null lesson result into an empty list: a null from `getNotExpiredLessons` now simply adds nothing, and the exercise rows can still follow. `loadDownloadedExercises` is declared to return a non-null `List<Lesson>`, so the safe call and the loop around it can become one `addAll`. The view now always receives a list created here, not the one returned by `LessonsManager`, but its contents and order under the default filter are the same.

Take three completed lessons, A and C still valid and B expired, plus two completed program contents that become rows X and Y. Today the view receives A, C, X, Y, and there is no other possible result. With the new code `ALL` gives A, C, X, Y again, `LESSONS` gives A, C, and `EXERCISES` gives X, Y. If `getNotExpiredLessons` returns null and only X exists, the present code shows X alone. The new code shows X alone under `ALL` and `EXERCISES`, and an empty list under `LESSONS`.

Expired downloads need care. `expiredList` is computed from all completed lessons before any filtering, and `removeExpiredDownloads` runs after the view has its list. I leave both outside the conditions, so in the example B is removed even when the screen shows only exercise blocks. If the cleanup depended on the filter, expired lessons could stay on the device for as long as the user kept that view selected. The comment beside the call now says this, since the filter makes it a natural question.

`unbindView` only calls the base class's `onStop` and drops the view reference, so the filter stays in the presenter and applies to the next view that binds to the same instance. That suits a screen whose view is recreated, but the new view has to know which option to mark as selected, and that is why `downloadFilter` can be read from outside. If a new presenter is created, the filter starts at `ALL` again. I do not persist it, because this is a viewing choice for the current screen and not a setting.

A filter that matches nothing sends an empty list to `showDownloadedLessons`. The view probably handles an empty list already, since a user may have no downloads at all, but any message it shows may need different wording when a filter is active. That has to be checked when the control for choosing a filter is added to the screen. Until something calls `changeDownloadFilter`, the screen behaves as it does now.

Tests should pin down the rows and their order for each of the three filters, using the A, B, C, X, Y data, and should check that B is removed under every one of them. They should also check that a plain `loadDownloadedLessons` after choosing `EXERCISES` still shows only X and Y, including after an unbind and a new bind. A last case should confirm that asking for the current filter again makes no call to the view.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen's completed downloads and decides what happens when one is opened. It reads
  * completed lessons from the local database, splits them into expired and still-valid ones through
- * LessonsManager, and appends completed program contents as placeholder Lesson rows. It hands the
- * combined list to the view and then deletes the expired downloads. The view reference is held
+ * LessonsManager, and appends completed program contents as placeholder Lesson rows. A filter can
+ * narrow the screen to one of these two kinds. It hands the resulting list to the view and then
+ * deletes the expired downloads, whichever filter is set. The view reference is held
  * between bindView and unbindView, and every view call goes through `?.`, so calls made while no
  * view is bound do nothing.
  */
@@ -28,11 +29,28 @@
         val TAG = DownloadPresenter::class.java.simpleName
     }
 
+    /**
+     * Kinds of completed download that the screen can list. Exercise blocks are the placeholder
+     * rows built by loadDownloadedExercises.
+     */
+    enum class DownloadFilter(val includesLessons: Boolean, val includesExercises: Boolean) {
+        ALL(true, true),
+        LESSONS(true, false),
+        EXERCISES(false, true)
+    }
+
 
     /**
      * Null until bindView and again after unbindView.
      */
     var mView: DownloadView? = null
+
+    /**
+     * Kept across unbindView, so a view that binds again gets the same kind of rows and can read
+     * here which filter to mark as selected.
+     */
+    var downloadFilter = DownloadFilter.ALL
+        private set
 
 
     fun bindView(view: DownloadView) {
@@ -45,6 +63,23 @@
         mView = null
     }
 
+    /**
+     * Changes which kind of download is listed and loads the list again. It does nothing when the
+     * requested filter is already the current one.
+     */
+    fun changeDownloadFilter(context: Context, filter: DownloadFilter) {
+        if (filter == downloadFilter) {
+            return
+        }
+
+        downloadFilter = filter
+        loadDownloadedLessons(context)
+    }
+
+    /**
+     * Shows the completed downloads that the current filter includes, lessons before exercise
+     * blocks, and then removes the expired ones.
+     */
     fun loadDownloadedLessons(context: Context) {
         mView?.showLoading(false)
         Log.d(TAG,"getDownloadedLessons - from localdatabase")
@@ -52,33 +87,31 @@
         // entries changes which rows count as complete.
         val positionList = DaoFactory.getInstance(context).lessonDao().loadAllByStatus(StatusDownload.COMPLETO.ordinal)
         val expiredList = LessonsManager().getExpiredLessons(positionList)
-        var downloadedLessons = LessonsManager().getNotExpiredLessons(positionList)
+        val downloads = ArrayList<Lesson>()
 
-        // A null result becomes an empty list so that exercise rows can still be appended.
-        if (downloadedLessons == null) {
-            downloadedLessons = ArrayList<Lesson>()
+        if (downloadFilter.includesLessons) {
+            // A null result adds nothing, and exercise rows can still be appended.
+            val validLessons = LessonsManager().getNotExpiredLessons(positionList)
+            validLessons?.let { downloads.addAll(it) }
         }
 
-        if (downloadedLessons != null) {
+        if (downloadFilter.includesExercises) {
             // Exercise rows are appended after the lessons, so lessons come first in the list the
             // view receives.
-            val downloadedExercises = loadDownloadedExercises(context)
-            downloadedExercises?.let { ArrayList ->
-                for (i in ArrayList) {
-                    downloadedLessons.add(i)
-                }
-            }
+            downloads.addAll(loadDownloadedExercises(context))
         }
 
         // The view gets its list before expired downloads are removed, and expired lessons are
-        // never part of that list.
-        mView?.showDownloadedLessons(downloadedLessons)
+        // never part of that list. The filter only affects what is shown, so the removal runs
+        // even when lessons are filtered out.
+        mView?.showDownloadedLessons(downloads)
         expiredList?.let { LessonsManager().removeExpiredDownloads(context, expiredList) }
     }
 
     /**
      * Wraps each completed program content in a Lesson so that the adapter can show it in the same
-     * list. It returns an empty list when the DAO yields null or no rows.
+     * list. It returns an empty list when the DAO yields null or no rows. The download filter is
+     * not consulted here; loadDownloadedLessons checks it before calling.
      */
     fun loadDownloadedExercises(context: Context): List<Lesson> {
         mView?.showLoading(false)
